DeviceInfo accepts any memory or SD card size. A negative value, which size helpers commonly use to mean "could not be read", is therefore sent to the server as a real size. Negative sizes should instead count as unknown, just as null does.

The class already has a way to say "unknown". memorySize and sdcardSize are boxed Long, so they can be null, and Gson leaves null members out of the JSON unless serializeNulls is on. The constructor, however, stores both sizes exactly as given. Code that gathers device data often reports a failed size lookup as -1. Such a value passes straight through and goes out as a real number. A negative byte count is never a valid memory or SD card size, so the receiver gets a nonsensical value that looks like data instead of a missing field.

I want to turn a negative size into null when the object is built. A small private static helper does this and is called for both size fields. I prefer that to validating in every caller, because the class is where "unknown" is defined, and there is probably more than one place that builds DeviceInfo. I also prefer it to throwing an IllegalArgumentException. The constructor promises no checks, and rejecting the whole object would throw away all the other fields just because one size is missing. The string fields stay as they are, since "unknown" has no single obvious string form.

Zero stays zero, because a device with no SD card can honestly report 0. Null stays null. Gson fills fields reflectively when reading JSON and does not run this constructor, so a negative size that comes from JSON is not normalised. The rule covers objects built in code only. The constructor comment must change, because it says every argument is stored as given. A test should check that -1 and Long.MIN_VALUE become null, that 0 and a positive value are kept, and that the JSON then has no sdcard_size key.

For example, building with sdcardSize = -1L currently stores -1 and serialises "sdcard_size":-1. With the new rule sdcardSize is null, the key is left out, and toString shows sdcardSize=null. A memorySize of 2147483648L is kept unchanged in both cases.

@@ -53,7 +53,8 @@
     public final String imsi;
 
     /**
-     * Stores every argument as given without checks, so any of them may be null.
+     * Stores every argument as given without checks, so any of them may be null, except that a
+     * negative memorySize or sdcardSize is stored as null, meaning the size is unknown.
      */
     public DeviceInfo(Boolean isRoot, String romVersion, String romName, String launcherName, String cpu, String screen, String mac, String imei, Long memorySize, Long sdcardSize, String androidId, String imsi) {
         this.isRoot = isRoot;
@@ -64,10 +65,18 @@
         this.screen = screen;
         this.mac = mac;
         this.imei = imei;
-        this.memorySize = memorySize;
-        this.sdcardSize = sdcardSize;
+        this.memorySize = knownSize(memorySize);
+        this.sdcardSize = knownSize(sdcardSize);
         this.androidId = androidId;
         this.imsi = imsi;
+    }
+
+    /**
+     * Returns null for a null or negative size, which marks the size as unknown, and the size
+     * itself otherwise. Zero is kept as a real size.
+     */
+    private static Long knownSize(Long size) {
+        return size == null || size < 0 ? null : size;
     }
 
     @Override
